If the server's order detail answer doesn't fit the order detail shape, turning it into the map the detail screen binds throws an exception and the screen crashes. The screen should get the status and truck as usual, no order, and a readable reason why the order could not be read.

Today `fromJson` builds a map with "status" and "truck". When `json` is not null, it parses the body with `new Gson().fromJson(...)` into `OrderDetailEntity`. There is no guard around that parse. Gson throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when a value's JSON type does not match the entity field it lands in. That happens if the server sends an object or an array where the entity probably expects a plain string or number. The exception escapes `fromJson` into the detail activity's callback. The user sees a crash instead of an error, and the status that came with the answer is lost.

I want to keep the parse where it is and catch `JsonParseException` around that single call. It is the common parent of the syntax and IO failures Gson reports, so one catch covers both without also swallowing unrelated runtime errors. I don't want to throw a new checked exception, because the detail activity calls `fromJson` directly and would stop compiling. I don't want to return null either, since the activity reads the map unconditionally. The map already has a case with no "orderDetail": when `json` is null. A failed parse can reuse that shape, so the activity's handling of a missing order still applies. The only addition is an "error" entry with "The order detail could not be read: " followed by Gson's message, which the screen can show or log.

Take an example where the answer's body holds an object in a field that the entity probably declares as a number. Under the present lines Gson throws and nothing is returned. Under the new lines the map holds the given status, the truck, and "error", and no "orderDetail". A well-formed body still gives "status", "orderDetail" and "truck" exactly as before, with no "error" key. A null `json` behaves as it does now.

The method's doc comment has to describe the new "error" entry, and the file needs an import for `JsonParseException`. A test should pin three things. A mismatched body yields a map without "orderDetail" whose "error" starts with the fixed prefix. A valid body yields no "error". The status and truck pass through unchanged in both cases.

@@ -4,6 +4,7 @@
 
 import com.calsatro.mall.net.BaseMallCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +64,19 @@
         post("confirmFightGroup", "member_buy", "assemble_confirm", params, null, callback);
     }
 
-    /** The detail answer as the detail screen binds it: the order under "orderDetail", and the answer's status. */
+    /**
+     * The detail answer as the detail screen binds it: the order under "orderDetail", and the answer's status.
+     * When the answer's body does not match the order's shape, no order is set and "error" holds the reason.
+     */
     public Map<String, Object> fromJson(int status, org.json.JSONObject json, Object truck) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         if (json != null) {
-            map.put("orderDetail", new Gson().fromJson(json.toString(), com.calsatro.mall.model.entity.OrderDetailEntity.class));
+            try {
+                map.put("orderDetail", new Gson().fromJson(json.toString(), com.calsatro.mall.model.entity.OrderDetailEntity.class));
+            } catch (JsonParseException e) {
+                map.put("error", "The order detail could not be read: " + e.getMessage());
+            }
         }
         map.put("truck", truck);
         return map;
